Listeners on the configuration bean have to match property events by string. Only the two derived display properties have published names; every raw property is fired under a literal typed inline in its setter. A view listening for, say, the hop duration must repeat "hopduration" by hand. The bean's own comment warns that a rename has to be tracked down manually. Every event the bean fires should have a public name constant, in the same style as the existing formatted-name constants. The emitted names and the order of events must stay exactly as they are.

Today each overriding setter follows the same pattern. It captures the old value, assigns the inherited field, and calls propertyChangeSupport.firePropertyChange with the property name written as a string literal. The two formatted companions are the only exception. Their events go out under PROP_FMTACCESSMODE and PROP_FMTALTERNATEFREQUENCY, which are public static final strings. The comment above PROP_FMTACCESSMODE admits the gap: the raw properties use literal strings, and those must be edited by hand if a property is renamed.

That leaves two weaknesses. Inside the bean, the name of each raw property exists only as a literal buried in a fire call. Nothing ties it to anything a compiler can check. Outside the bean, any listener that reacts to one property has to compare evt.getPropertyName() against its own copy of that literal. So the same string ends up in at least two places, and probably in every view that binds to the bean. A typo on either side fails silently: the event still fires, the listener never matches, and the view just stops updating.

The fix the file itself suggests is to finish the convention it already started. I will give every raw property a public static final String in the PROP_ style, named after the property in upper case. Examples are PROP_ACCESSMODE, PROP_HOPDURATION and PROP_TRANSMITPOWER. Each constant holds exactly the literal the setter fires today. Every firePropertyChange call then uses the constant instead of the literal. The result is one definition per event name, which both the bean and its listeners can refer to.

I considered a different way to reduce the repetition: a private helper that does capture, assign and fire in one call. That would not work cleanly here. The setters assign distinct inherited fields of different types, and Java has no convenient way to pass a field by reference. A reflective or lambda-based helper would add indirection and make the code no shorter to read. It also would not touch the real duplication, which is the name strings shared with listeners.

I also thought about deriving the names from the setter names at runtime, but that trades a compile-time constant for string manipulation. Constants are the smallest change, and they match what the class already does for the formatted names.

The constants go into one block next to PROP_FMTACCESSMODE, right after setAccessmode, where the class already keeps its event names. I will rewrite the comment on PROP_FMTACCESSMODE, because the sentence about literal strings becomes false. It will describe only the derived access-mode text. A short doc comment on the new block will explain that each value equals the property name. Old-style listeners therefore keep matching, and a rename now happens in one place. The comment further down, saying each remaining setter fires one event under the property's name, stays accurate, since the constant's value is that name.

Behaviour must not move at all. Each constant's value is character for character the literal it replaces. The fire calls keep their argument order and their old and new values. setAccessmode and setAlternatefrequency still fire the raw event before the formatted one. For example, setBanner("NODE1") on a fresh bean whose banner is null fires an event named "banner" with old value null and new value "NODE1", both before and after the change. Likewise, setHopduration(20) when hopduration is 10 fires "hopduration" with 10 and 20 as boxed Integers both before and after. And setBaseslotsize(5) when baseslotsize is already 5 still fires nothing, because PropertyChangeSupport compares the equal boxed values exactly as before.

setCirronetConfig calls the same setters in the same sequence. It therefore still produces one event per changed property, in the same order and with the same names. Nothing in that method needs to change.

There is one compile-time point to check. The superclass CirronetConfig might declare fields with the same PROP_ names. If it does, the new constants hide them. That still compiles, and callers naming them through CirronetConfigUIBean would get this class's values. I expect it probably does not, since the formatted constants were added here rather than there, but I should confirm before relying on it. The constants are static, so referring to them from the instance setters placed above the declarations is fine.

The constant names follow the existing pattern exactly: "PROP_" plus the property name in upper case, with no inserted underscores, just as fmtaccessmode became PROP_FMTACCESSMODE. That gives PROP_MAXIMUMNUMBERREMOTES, PROP_REPEATERNETWORKNUMBER and so on. Anyone who knows one of the names can guess the rest, and the pair PROP_ACCESSMODE and PROP_FMTACCESSMODE reads naturally side by side.

A test should pin the contract the listeners rely on. For every setter, register a listener, change the value, and assert that the event's property name equals the matching constant and also equals the literal property name. That guards against a constant drifting away from the string listeners already use. A second test on setAccessmode should assert that exactly two events arrive, first PROP_ACCESSMODE and then PROP_FMTACCESSMODE, so that the ordering promised in the comments is protected. Finally, copying a configuration through setCirronetConfig into a fresh bean should emit event names that all come from the constant set.

@@ -87,14 +87,44 @@
 		String oldFmtaccessmode = this.fmtaccessmode;
 		this.accessmode = accessmode;
 		fmtaccessmode = CNetConfigFormatter.format(accessmode);
-		propertyChangeSupport.firePropertyChange("accessmode", oldAccessmode, this.accessmode);
+		propertyChangeSupport.firePropertyChange(PROP_ACCESSMODE, oldAccessmode, this.accessmode);
 		propertyChangeSupport.firePropertyChange(PROP_FMTACCESSMODE, oldFmtaccessmode, this.fmtaccessmode);
 	}
 	/**
-	 * Event name for the derived access-mode text. The raw properties are fired under literal
-	 * strings, which must be edited by hand if a property is renamed.
+	 * Event name for the derived access-mode text.
 	 */
 	public static final String PROP_FMTACCESSMODE = "fmtaccessmode";
+	
+	/**
+	 * Event names for the raw properties, one per setter. Each equals the property's name, so
+	 * listeners comparing against the plain strings keep matching; a rename happens only here.
+	 */
+	public static final String PROP_ACCESSMODE = "accessmode";
+	public static final String PROP_ALTERNATEFREQUENCY = "alternatefrequency";
+	public static final String PROP_BANNER = "banner";
+	public static final String PROP_BANNERDISPLAY = "bannerdisplay";
+	public static final String PROP_BASESLOTSIZE = "baseslotsize";
+	public static final String PROP_DATARATE = "datarate";
+	public static final String PROP_DATATRANSMITDELAY = "datatransmitdelay";
+	public static final String PROP_DCDMODEENABLE = "dcdmodeenable";
+	public static final String PROP_ESCAPESEQUENCEMODE = "escapesequencemode";
+	public static final String PROP_GLOBALNETWORKMODE = "globalnetworkmode";
+	public static final String PROP_HOPDURATION = "hopduration";
+	public static final String PROP_LOCKOUTKEY = "lockoutkey";
+	public static final String PROP_MAXIMUMDATALENGTH = "maximumdatalength";
+	public static final String PROP_MAXIMUMNUMBERREMOTES = "maximumnumberremotes";
+	public static final String PROP_MINIMUMDATALENGTH = "minimumdatalength";
+	public static final String PROP_NETWORKNUMBER = "networknumber";
+	public static final String PROP_PACKETATTEMPTSLIMIT = "packetattemptslimit";
+	public static final String PROP_PROTOCOLMODE = "protocolmode";
+	public static final String PROP_REPEATERNETWORKNUMBER = "repeaternetworknumber";
+	public static final String PROP_RERANGINGPERIOD = "rerangingperiod";
+	public static final String PROP_RTSPINENABLE = "rtspinenable";
+	public static final String PROP_SERIALMODE = "serialmode";
+	public static final String PROP_SERIALNUMBER = "serialnumber";
+	public static final String PROP_SLEEPPINENABLE = "sleeppinenable";
+	public static final String PROP_TRANSCEIVERMODE = "transceivermode";
+	public static final String PROP_TRANSMITPOWER = "transmitpower";
 	
 	/**
 	 * Display text for alternatefrequency, null until its setter first runs.
@@ -113,7 +143,7 @@
 		String oldFmtalternatefrequency = this.fmtalternatefrequency;
 		this.alternatefrequency = alternatefrequency;
 		fmtalternatefrequency = CNetConfigFormatter.format(alternatefrequency);
-		propertyChangeSupport.firePropertyChange("alternatefrequency", oldAlternatefrequency, this.alternatefrequency);
+		propertyChangeSupport.firePropertyChange(PROP_ALTERNATEFREQUENCY, oldAlternatefrequency, this.alternatefrequency);
 		propertyChangeSupport.firePropertyChange(PROP_FMTALTERNATEFREQUENCY, oldFmtalternatefrequency, this.fmtalternatefrequency);
 	}
 	public static final String PROP_FMTALTERNATEFREQUENCY = "fmtalternatefrequency";
@@ -126,13 +156,13 @@
 	public void setBanner(String value) {
 		String oldBanner = this.banner;
 		this.banner = value;
-		propertyChangeSupport.firePropertyChange("banner", oldBanner, this.banner);
+		propertyChangeSupport.firePropertyChange(PROP_BANNER, oldBanner, this.banner);
 	}
 	@Override
 	public void setBannerdisplay(boolean value) {
 		boolean oldBannerdisplay = this.bannerdisplay;
 		this.bannerdisplay = value;
-		propertyChangeSupport.firePropertyChange("bannerdisplay", oldBannerdisplay, this.bannerdisplay);
+		propertyChangeSupport.firePropertyChange(PROP_BANNERDISPLAY, oldBannerdisplay, this.bannerdisplay);
 	}
 	/**
 	 * Primitive values are boxed for the event, so setting baseslotsize from 5 to 5 compares two
@@ -142,7 +172,7 @@
 	public void setBaseslotsize(int value) {
 		int oldBaseslotsize = this.baseslotsize;
 		this.baseslotsize = value;
-		propertyChangeSupport.firePropertyChange("baseslotsize", oldBaseslotsize, this.baseslotsize);		
+		propertyChangeSupport.firePropertyChange(PROP_BASESLOTSIZE, oldBaseslotsize, this.baseslotsize);		
 	}
 	/**
 	 * No formatted companion is kept for the data rate; a view that wants "9600"-style text must
@@ -152,73 +182,73 @@
 	public void setDatarate(DataRateDiviserEnum value) {
 		DataRateDiviserEnum oldDatarate = this.datarate;
 		this.datarate = value;
-		propertyChangeSupport.firePropertyChange("datarate", oldDatarate, this.datarate);		
+		propertyChangeSupport.firePropertyChange(PROP_DATARATE, oldDatarate, this.datarate);		
 	}
 	@Override
 	public void setDatatransmitdelay(int value) {
 		int oldDatatransmitdelay = this.datatransmitdelay;
 		this.datatransmitdelay = value;
-		propertyChangeSupport.firePropertyChange("datatransmitdelay", oldDatatransmitdelay, this.datatransmitdelay);		
+		propertyChangeSupport.firePropertyChange(PROP_DATATRANSMITDELAY, oldDatatransmitdelay, this.datatransmitdelay);		
 	}
 	@Override
 	public void setDcdmodeenable(boolean value) {
 		boolean oldDcdmodeenable = this.dcdmodeenable;
 		this.dcdmodeenable = value;
-		propertyChangeSupport.firePropertyChange("dcdmodeenable", oldDcdmodeenable, this.dcdmodeenable);		
+		propertyChangeSupport.firePropertyChange(PROP_DCDMODEENABLE, oldDcdmodeenable, this.dcdmodeenable);		
 	}
 	@Override
 	public void setEscapesequencemode(EscapeSequenceModeEnum value) {
 		EscapeSequenceModeEnum old = this.escapesequencemode;
 		this.escapesequencemode = value;
-		propertyChangeSupport.firePropertyChange("escapesequencemode", old, this.escapesequencemode);		
+		propertyChangeSupport.firePropertyChange(PROP_ESCAPESEQUENCEMODE, old, this.escapesequencemode);		
 	}
 	@Override
 	public void setGlobalnetworkmode(boolean value) {
 		boolean oldGlobalnetworkmode = this.globalnetworkmode;
 		this.globalnetworkmode = value;
-		propertyChangeSupport.firePropertyChange("globalnetworkmode", oldGlobalnetworkmode, this.globalnetworkmode);		
+		propertyChangeSupport.firePropertyChange(PROP_GLOBALNETWORKMODE, oldGlobalnetworkmode, this.globalnetworkmode);		
 	}
 	@Override
 	public void setHopduration(int value) {
 		int oldHopduration = this.hopduration;
 		this.hopduration = value;
-		propertyChangeSupport.firePropertyChange("hopduration", oldHopduration, this.hopduration);		
+		propertyChangeSupport.firePropertyChange(PROP_HOPDURATION, oldHopduration, this.hopduration);		
 	}
 	@Override
 	public void setLockoutkey(int value) {
 		int oldLockoutkey = this.lockoutkey;
 		this.lockoutkey = value;
-		propertyChangeSupport.firePropertyChange("lockoutkey", oldLockoutkey, this.lockoutkey);		
+		propertyChangeSupport.firePropertyChange(PROP_LOCKOUTKEY, oldLockoutkey, this.lockoutkey);		
 	}
 	@Override
 	public void setMaximumdatalength(int value) {
 		int oldMaximumdatalength = this.maximumdatalength;
 		this.maximumdatalength = value;
-		propertyChangeSupport.firePropertyChange("maximumdatalength", oldMaximumdatalength, this.maximumdatalength);		
+		propertyChangeSupport.firePropertyChange(PROP_MAXIMUMDATALENGTH, oldMaximumdatalength, this.maximumdatalength);		
 	}
 	@Override
 	public void setMaximumnumberremotes(int value) {
 		int oldMaximumnumberremotes = this.maximumnumberremotes;
 		this.maximumnumberremotes = value;
-		propertyChangeSupport.firePropertyChange("maximumnumberremotes", oldMaximumnumberremotes, this.maximumnumberremotes);		
+		propertyChangeSupport.firePropertyChange(PROP_MAXIMUMNUMBERREMOTES, oldMaximumnumberremotes, this.maximumnumberremotes);		
 	}
 	@Override
 	public void setMinimumdatalength(int value) {
 		int oldMinimumdatalength = this.minimumdatalength;
 		this.minimumdatalength = value;
-		propertyChangeSupport.firePropertyChange("minimumdatalength", oldMinimumdatalength, this.minimumdatalength);		
+		propertyChangeSupport.firePropertyChange(PROP_MINIMUMDATALENGTH, oldMinimumdatalength, this.minimumdatalength);		
 	}
 	@Override
 	public void setNetworknumber(int value) {
 		int oldNetworknumber = this.networknumber;
 		this.networknumber = value;
-		propertyChangeSupport.firePropertyChange("networknumber", oldNetworknumber, this.networknumber);		
+		propertyChangeSupport.firePropertyChange(PROP_NETWORKNUMBER, oldNetworknumber, this.networknumber);		
 	}
 	@Override
 	public void setPacketattemptslimit(int value) {
 		int oldPacketattemptslimit = this.packetattemptslimit;
 		this.packetattemptslimit = value;
-		propertyChangeSupport.firePropertyChange("packetattemptslimit", oldPacketattemptslimit, this.packetattemptslimit);		
+		propertyChangeSupport.firePropertyChange(PROP_PACKETATTEMPTSLIMIT, oldPacketattemptslimit, this.packetattemptslimit);		
 	}
 	/**
 	 * As with the data rate, no hex display string is derived here, although CNetConfigFormatter
@@ -228,31 +258,31 @@
 	public void setProtocolmode(ProtocolMode value) {
 		ProtocolMode oldProtocolmode = this.protocolmode;
 		this.protocolmode = value;
-		propertyChangeSupport.firePropertyChange("protocolmode", oldProtocolmode, this.protocolmode);		
+		propertyChangeSupport.firePropertyChange(PROP_PROTOCOLMODE, oldProtocolmode, this.protocolmode);		
 	}
 	@Override
 	public void setRepeaternetworknumber(int value) {
 		int oldRepeaternetworknumber = this.repeaternetworknumber;
 		this.repeaternetworknumber = value;
-		propertyChangeSupport.firePropertyChange("repeaternetworknumber", oldRepeaternetworknumber, this.repeaternetworknumber);		
+		propertyChangeSupport.firePropertyChange(PROP_REPEATERNETWORKNUMBER, oldRepeaternetworknumber, this.repeaternetworknumber);		
 	}
 	@Override
 	public void setRerangingperiod(int value) {
 		int oldRerangingperiod = this.rerangingperiod;
 		this.rerangingperiod = value;
-		propertyChangeSupport.firePropertyChange("rerangingperiod", oldRerangingperiod, this.rerangingperiod);		
+		propertyChangeSupport.firePropertyChange(PROP_RERANGINGPERIOD, oldRerangingperiod, this.rerangingperiod);		
 	}
 	@Override
 	public void setRtspinenable(boolean value) {
 		boolean oldRtspinenable = this.rtspinenable;
 		this.rtspinenable = value;
-		propertyChangeSupport.firePropertyChange("rtspinenable", oldRtspinenable, this.rtspinenable);		
+		propertyChangeSupport.firePropertyChange(PROP_RTSPINENABLE, oldRtspinenable, this.rtspinenable);		
 	}
 	@Override
 	public void setSerialmode(SerialModeEnum value) {
 		SerialModeEnum oldSerialmode = this.serialmode;
 		this.serialmode = value;
-		propertyChangeSupport.firePropertyChange("serialmode", oldSerialmode, this.serialmode);		
+		propertyChangeSupport.firePropertyChange(PROP_SERIALMODE, oldSerialmode, this.serialmode);		
 	}
 	/**
 	 * Whether an event fires is decided by CNetSerialNumber.equals on the old and new objects.
@@ -261,25 +291,25 @@
 	public void setSerialnumber(CNetSerialNumber value) {
 		CNetSerialNumber oldSerialnumber = this.serialnumber;
 		this.serialnumber = value;
-		propertyChangeSupport.firePropertyChange("serialnumber", oldSerialnumber, this.serialnumber);		
+		propertyChangeSupport.firePropertyChange(PROP_SERIALNUMBER, oldSerialnumber, this.serialnumber);		
 	}
 	@Override
 	public void setSleeppinenable(boolean value) {
 		boolean oldSleeppinenable = this.sleeppinenable;
 		this.sleeppinenable = value;
-		propertyChangeSupport.firePropertyChange("sleeppinenable", oldSleeppinenable, this.sleeppinenable);		
+		propertyChangeSupport.firePropertyChange(PROP_SLEEPPINENABLE, oldSleeppinenable, this.sleeppinenable);		
 	}
 	@Override
 	public void setTransceivermode(TransceiverModeEnum value) {
 		TransceiverModeEnum oldTransceivermode = this.transceivermode;
 		this.transceivermode = value;
-		propertyChangeSupport.firePropertyChange("transceivermode", oldTransceivermode, this.transceivermode);		
+		propertyChangeSupport.firePropertyChange(PROP_TRANSCEIVERMODE, oldTransceivermode, this.transceivermode);		
 	}
 	@Override
 	public void setTransmitpower(TransmitPowerEnum value) {
 		TransmitPowerEnum oldTransmitpower = this.transmitpower;
 		this.transmitpower = value;
-		propertyChangeSupport.firePropertyChange("transmitpower", oldTransmitpower, this.transmitpower);		
+		propertyChangeSupport.firePropertyChange(PROP_TRANSMITPOWER, oldTransmitpower, this.transmitpower);		
 	}
 	
 	/**
